The sandbox's DNS refresh after a network change makes exactly one attempt to rewrite resolv.conf. Network changes often land while the rootfs is briefly unavailable, so a single transient failure leaves the sandbox with stale DNS until the next network event, which may never come. The refresh should retry a small, bounded number of times, waiting a little longer before each retry, and give up with the same warning as today once the attempts run out. Cancelling the refresh while it waits must stop further retries.

Right now invokeSuspend is a straight-line body. It checks the start result with ResultKt.throwOnFailure, calls RootfsManager.provider.getInstance(context).writeResolvConf() once inside a try, and logs either "[DNS] sandbox resolv.conf refreshed (reason)" or "[DNS] refresh failed (reason): message". Either way it returns Unit.INSTANCE, and it never suspends. The catch of Throwable keeps the coroutine from crashing, but it also makes a failure final: nothing in this class tries again.

The failure cases here are likely transient. A network callback can fire while the rootfs is mid-setup or the file is briefly unwritable. NetworkMonitor launches this body fire-and-forget through CoroutineLauncher.launch with a null continuation. Probably nothing upstream retries either, so one unlucky timing leaves the sandbox resolving through an old server. The fix belongs in this coroutine, because it is the only place that knows the rewrite failed.

I want the coroutine to wait between attempts without blocking a dispatcher thread. Thread.sleep inside the catch would be the quick route, but it would tie up whatever thread the launcher scope uses. So I turn the body into a proper suspending state machine that calls kotlinx.coroutines.DelayKt.delay(long, Continuation). That library is already in use here through CoroutineScope, so the only new import is DelayKt. The class gains two fields. label records where to resume, following the usual SuspendLambda shape. attempt counts tries, because locals do not survive a suspension. create builds a fresh DnsRefresh, so both fields start at zero for every launch. Two constants bound the behaviour: MAX_ATTEMPTS of 3 and RETRY_DELAY_MS of 500. The wait before the next try is RETRY_DELAY_MS times the attempt just made, giving 500 ms and then 1000 ms.

The entry switch has two live states. Label 0 is the first run. It still calls throwOnFailure before any attempt, so a failed start result throws exactly as it does now, and attempt is set to 1. Label 1 is a resumption after delay. It calls throwOnFailure on the delay's result and advances attempt. This is where cancellation shows up: if the job is cancelled during the back-off, the result carries a CancellationException, throwOnFailure rethrows it, and the retries stop. That exception is outside the try, so the broad catch of Throwable cannot swallow it. Any other label throws the usual IllegalStateException for a resume before invoke.

The loop body keeps the existing messages. Success logs the same debug line and returns Unit.INSTANCE. On failure the builder starts with the same "[DNS] refresh failed (reason): message" text. If attempt has reached MAX_ATTEMPTS, that exact line goes to Log.w and the coroutine returns Unit.INSTANCE, so the final outcome still looks like today's warning. Otherwise the builder gets " - retrying, attempt N of 3" appended and is logged as a warning. Then label is set to 1 and delay is called. If delay returns COROUTINE_SUSPENDED, the body returns it. If delay completes without suspending, attempt is incremented inline and the loop continues, which matches what the label 1 branch does on a real resume.

Take a call with reason "wifi" where the first writeResolvConf throws with message "busy" and the second succeeds. Today the only log line is a warning, "[DNS] refresh failed (wifi): busy", and resolv.conf stays stale. With the new code the first line is "[DNS] refresh failed (wifi): busy - retrying, attempt 2 of 3". After 500 ms comes "[DNS] sandbox resolv.conf refreshed (wifi)". If every attempt fails, there are two retry warnings, at attempts 1 and 2, then the plain "[DNS] refresh failed (wifi): busy" after the third try, about 1.5 s after the first.

The caller sees no API change. The constructor keeps its order and the null continuation still works. invoke and create are untouched and the coroutine still completes with Unit. The visible differences are that a failing refresh now lives up to about 1.5 s longer and emits extra warning lines. Two network changes close together may now have overlapping refresh coroutines, each rewriting the same file. Since writeResolvConf presumably regenerates the file from current state, the last writer wins with fresh data, but that is worth checking in RootfsManager. The header comment says the coroutine always completes with Unit, so I update it to describe the bounded retries and cancellation.

A test should pin down four cases. With a writer that fails twice and then succeeds, the coroutine finishes after three calls and logs success. With a writer that always fails, it makes exactly three calls and ends with the unchanged final warning. Cancelling during the first delay makes no second call and completes exceptionally with CancellationException. A failed start result still throws before any write is attempted.

@@ -1,8 +1,9 @@
 /*
  * Coroutine body launched by NetworkMonitor.refreshDns to rewrite the sandbox's resolv.conf
  * through RootfsManager after a network change. The reason string appears only in the log lines.
- * Any Throwable from the rewrite is caught and logged as a warning, so the coroutine always
- * completes with Unit.
+ * Any Throwable from the rewrite is caught and logged as a warning; the rewrite is retried up to
+ * MAX_ATTEMPTS times in total, suspending a growing delay between tries. Unless cancelled while
+ * waiting, the coroutine completes with Unit.
  */
 package app.network;
 
@@ -19,6 +20,7 @@
 import results.ResultKt;
 
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.DelayKt;
 
 import app.rootfs.RootfsManager;
 
@@ -28,6 +30,11 @@
 public final class DnsRefresh extends SuspendLambda implements Function2 {
     public final Context context;
     public final String reason;
+    public int label;
+    public int attempt;
+
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 500L;
 
     /**
      * The continuation comes first here, unlike in the other coroutine bodies; NetworkMonitor
@@ -55,22 +62,52 @@
         String reason;
         reason = this.reason;
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-        // A failed start result still throws, because this check runs before the try block.
-        ResultKt.throwOnFailure(result);
-        try {
-            RootfsManager.provider.getInstance(context).writeResolvConf();
-            StringBuilder builder = new StringBuilder("[DNS] sandbox resolv.conf refreshed (");
-            builder.append(reason);
-            builder.append(')');
-            Log.d("NetworkMonitor", builder.toString());
+        switch(this.label) {
+            case 0: {
+                // A failed start result still throws, because this check runs before the first attempt.
+                ResultKt.throwOnFailure(result);
+                this.attempt = 1;
+                break;
+            }
+            case 1: {
+                // Cancellation during the back-off arrives here and ends the retries.
+                ResultKt.throwOnFailure(result);
+                this.attempt = this.attempt + 1;
+                break;
+            }
+            default: {
+                throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
+            }
         }
-        catch(Throwable error) {
-            StringBuilder builder = new StringBuilder("[DNS] refresh failed (");
-            builder.append(reason);
-            builder.append("): ");
-            builder.append(error.getMessage());
-            Log.w("NetworkMonitor", builder.toString());
+        while(true) {
+            try {
+                RootfsManager.provider.getInstance(context).writeResolvConf();
+                StringBuilder builder = new StringBuilder("[DNS] sandbox resolv.conf refreshed (");
+                builder.append(reason);
+                builder.append(')');
+                Log.d("NetworkMonitor", builder.toString());
+                return Unit.INSTANCE;
+            }
+            catch(Throwable error) {
+                StringBuilder builder = new StringBuilder("[DNS] refresh failed (");
+                builder.append(reason);
+                builder.append("): ");
+                builder.append(error.getMessage());
+                if(this.attempt >= MAX_ATTEMPTS) {
+                    Log.w("NetworkMonitor", builder.toString());
+                    return Unit.INSTANCE;
+                }
+                builder.append(" - retrying, attempt ");
+                builder.append(this.attempt + 1);
+                builder.append(" of ");
+                builder.append(MAX_ATTEMPTS);
+                Log.w("NetworkMonitor", builder.toString());
+            }
+            this.label = 1;
+            if(DelayKt.delay(RETRY_DELAY_MS * this.attempt, this) == suspended) {
+                return suspended;
+            }
+            this.attempt = this.attempt + 1;
         }
-        return Unit.INSTANCE;
     }
 }
